The status model tests claim more than they check. The notification test says the decode must recover the subtype, yet only times are compared, so a Repost that came back as another kind with the same time would pass, and Follow is never decoded at all. The Blog check uses only a single filled-in post, and no base URL that is already canonical is parsed again. Extend these tests so that a notification's kind, a post with nothing attached and a canonical base URL are all shown to survive being read back. Keep every existing check.

The purpose of these tests is that a value which is written out and read back is still the same value. The header says so for a Blog, for a notification's time and for base URLs and URIs. When I compare that promise with the assertions, three places check less than they suggest, and each of them would let a real regression through.

The notification test is the clearest case. Its comment says the decode has to recover the subtype from the stored JSON, but the assertions on `repost` only read `formattingTime` and `displayTime`. The static type of `repost` is `StatusNotification`, so nothing there depends on which subtype came back. If the stored form of `Repost(42)` were decoded as `Follow(42)`, `formattingTime` would presumably still be `FormattingTime(42)`, and the test would pass if `displayTime` matched as well. With `assertIs<StatusNotification.Repost>(repost)` in front of the time checks, the same wrong decode fails immediately. `Follow` is weaker still, because it is only constructed and never encoded.

I therefore send `Follow(7)` through the same serializer and assert its type and its time after the decode. The existing check on the constructed object stays, since it separates a wrong time in the model from a time lost in the JSON. For `displayTime` I compare the decoded value with the one on the object that was encoded, not with a literal 7. The present comment only speaks of both times for Repost, and a round trip test needs to know only that the value is unchanged. I prefer `assertIs` to comparing whole notifications, because it needs no assumption about how equality is defined on the subtypes.

The Blog check covers one instance whose embed list holds a link and whose other lists are described in the header as carrying data. An empty list takes a different path: depending on how `globalJson` treats default values, it is either written as an empty array or left out and filled in again on decode. A list property that was left out and had no suitable default would break plain text posts, while the filled-in sample would still pass. So I add a second Blog with `mediaList`, `emojis`, `mentions` and `embeds` all empty. I pass every list explicitly, so the sample states what it means and does not lean on the constructor's defaults.

Both blogs should meet the same two requirements: they come back equal, and a field the model does not name is skipped. Running both samples through one loop keeps those requirements in one place, whereas a second test would copy the encoding and the `muted` insertion. The insertion works for the bare post too. Its JSON still has an `id`, so the comma after `"muted":true` is always followed by another field. The cost of a loop is that a failure in the first sample hides the second, but the `assertEquals` message should make it clear which blog is involved.

For base URLs, the present lines start from untidy input: one value with spaces and capitals, and one localhost value with port 8080, a path and a query. Neither shows that the resulting string is a fixed point, although a canonical string is exactly what a program would later hand back to `parse`. A parser that prefixed https to input already carrying it, or dropped the port the second time, would go unnoticed. Parsing each of the two expected strings again must return that same string. For the localhost value this means that the http scheme and port 8080 are both still there.

I also add one input with an explicit https scheme, a capitalised host, a path and a query. It must give the same string as the value that has only spaces and capitals, so both spellings identify one instance. The present comments already state the rules this rests on: the host is lowercased, and path and query are dropped. The null cases for other schemes and free text stay as they are.

Only the tests change here, and none of the current assertions is loosened. `assertIs` comes from `kotlin.test`, which is already in use, so it needs just one import. I also bring the header into line, so that it names the subtype and the repeated parse. All the new expectations describe behaviour that the models probably already have. If one of them fails, the model needs a closer look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks status model classes against their serialized and parsed forms. A Blog with media, emoji,
  * mention, visibility and embed must survive an encode and decode through globalJson. A
- * notification must keep its time across a round trip. Base URLs and URIs must parse to one
- * canonical string or to null.
+ * notification must keep its subtype and its time across a round trip. Base URLs and URIs must
+ * parse to null or to one canonical string, and a canonical base URL must parse to itself.
  */
 package com.dordazo.fread.status
 
@@ -20,6 +20,7 @@
 import com.dordazo.fread.status.uri.FormalUri
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 
 class StatusModelTest {
@@ -37,12 +38,27 @@
             visibility = StatusVisibility.FollowersOnly,
             embeds = listOf(BlogEmbed.Link("https://c.d")),
         )
-        // The decoded Blog is compared whole, so every field above, down to the nested image
-        // layout, must come back equal.
-        val text = globalJson.encodeToString(Blog.serializer(), blog)
-        assertEquals(blog, globalJson.decodeFromString(Blog.serializer(), text))
-        // Fields a server adds that the model does not name are skipped.
-        assertEquals(blog, globalJson.decodeFromString(Blog.serializer(), text.replaceFirst("{", """{"muted":true,""")))
+        // A plain text post: every list is empty and must come back empty, whether or not
+        // globalJson writes empty lists out.
+        val bareBlog = Blog(
+            id = "2",
+            content = "<p>hi</p>",
+            createAt = 1_700_000_000_000,
+            mediaList = emptyList(),
+            emojis = emptyList(),
+            mentions = emptyList(),
+            visibility = StatusVisibility.FollowersOnly,
+            embeds = emptyList(),
+        )
+        for (original in listOf(blog, bareBlog)) {
+            // The decoded Blog is compared whole, so every field above, down to the nested image
+            // layout, must come back equal.
+            val text = globalJson.encodeToString(Blog.serializer(), original)
+            assertEquals(original, globalJson.decodeFromString(Blog.serializer(), text))
+            // Fields a server adds that the model does not name are skipped.
+            val extended = text.replaceFirst("{", """{"muted":true,""")
+            assertEquals(original, globalJson.decodeFromString(Blog.serializer(), extended))
+        }
     }
 
     @Test
@@ -51,11 +67,18 @@
         // has to recover the subtype from the stored JSON.
         val stored = globalJson.encodeToString(StatusNotification.serializer(), StatusNotification.Repost(42))
         val repost = globalJson.decodeFromString(StatusNotification.serializer(), stored)
-        // Both times equal the create time passed in, 42. Follow shows the same without
-        // serialization.
+        assertIs<StatusNotification.Repost>(repost)
+        // Both times equal the create time passed in, 42.
         assertEquals(FormattingTime(42), repost.formattingTime)
         assertEquals(FormattingTime(42), repost.displayTime)
-        assertEquals(FormattingTime(7), StatusNotification.Follow(7).formattingTime)
+        // Follow is checked as constructed and again after the same round trip.
+        val follow = StatusNotification.Follow(7)
+        assertEquals(FormattingTime(7), follow.formattingTime)
+        val storedFollow = globalJson.encodeToString(StatusNotification.serializer(), follow)
+        val decodedFollow = globalJson.decodeFromString(StatusNotification.serializer(), storedFollow)
+        assertIs<StatusNotification.Follow>(decodedFollow)
+        assertEquals(FormattingTime(7), decodedFollow.formattingTime)
+        assertEquals(follow.displayTime, decodedFollow.displayTime)
     }
 
     @Test
@@ -64,6 +87,12 @@
         assertEquals("https://mastodon.social", FormalBaseUrl.parse(" Mastodon.Social ").toString())
         // Path and query are dropped, while an explicit http scheme and the port are kept.
         assertEquals("http://localhost:8080", FormalBaseUrl.parse("http://localhost:8080/api/v1?x=1").toString())
+        // An explicit https scheme gives the same string as the input without a scheme.
+        assertEquals("https://mastodon.social", FormalBaseUrl.parse("https://Mastodon.Social/api/v1?x=1").toString())
+        // A canonical string parses to itself.
+        for (canonical in listOf("https://mastodon.social", "http://localhost:8080")) {
+            assertEquals(canonical, FormalBaseUrl.parse(canonical).toString())
+        }
         // Only http and https are accepted; other schemes and free text give null.
         assertNull(FormalBaseUrl.parse("ftp://host"))
         assertNull(FormalBaseUrl.parse("not a url"))
